The refund total and the dollar value of a ware's extra charge are not worked out consistently as money. When a declaration has no recalculated payments, DebtReturnSumm is a raw floating-point sum over the wares, so it can carry a stray tail or fractions of a kopeck. With payments it is rounded, but an amount such as 1.005 goes down instead of up. The rouble charge has the same flaw before it is converted. We want every amount taken at its decimal value and DebtReturnSumm always rounded half up to two decimals, whichever source it comes from. Missing amounts must still count as nothing.

DebtReturnSumm comes from one of two sources, and the two are treated differently today. If the declaration has recalcPayments, their changedSum values are added as BigDecimal and the result is rounded half up to two decimals. If it has none, TotalCorrectedCost is added over the wares in a plain Double and the total is stored as it falls out. The same attribute is therefore a proper money amount in one case and a raw floating-point result in the other.

The wares case is the easiest to see. Two wares with TotalCorrectedCost of 0.1 and 0.2 leave 0.30000000000000004 in DebtReturnSumm, because that is what double addition gives. Corrected costs of 10.004 and 20.003 leave a total of about 30.007, which is not an amount anybody can return. Whatever reads the attribute then has to round for itself, or shows the tail.

The payments case looks safer but has a quieter fault. It builds each term with the BigDecimal constructor that takes a double, and that constructor reproduces the binary approximation exactly. The double nearest to 1.005 lies slightly below it, at 1.00499999999999989 and so on, so a single payment of 1.005 is rounded to 1.0 although half up is asked for and 1.01 is the expected answer. The rounding mode is right; the value fed to it is not.

The dollar conversion mixes both habits in one expression. The dividend is made from the double directly, while the divisor goes through the decimal string of the rate. A charge of 2.01 at a rate of 2.0 should give a quotient of exactly 1.005 before rounding, but the dividend starts just under 2.01, so the quotient falls just under 1.005 too. If MathUtil.divide rounds half up, which it probably does, the result is a cent short.

All three have the same cause: there is no single rule in this class for turning a Double into a decimal amount and a total back into a Double. I want to write that rule down once and send every calculation through it, rather than patch the three spots separately. Three small private helpers cover it: toDecimal reads a Double through its decimal string, sum adds one attribute over a collection of instances, and toMoney rounds half up and returns a Double. The scale of two moves into a constant, since both the division and the totals need it.

For reading the Double I take the string form because the divisor already does this, so the class has settled on it in one place and the rate keeps its present treatment. The alternative is to keep the binary constructor and round each term to some larger scale before adding. That would hide most cases, but it needs an arbitrary intermediate scale and an explanation of why that scale is enough. The string form gives 1.005 for 1.005 and needs no such argument.

I also consider rounding each ware or payment to two decimals before adding, and decide against it. The payments case rounds only the total today, and rounding the terms would shift results: 10.004 and 20.003 would become 10.0 and 20.0 and give 30.0, whereas the total is 30.007 and should be stored as 30.01. Adding exactly and rounding once at the end keeps the payments rule as it is and extends it to the wares.

With the new lines, wares of 0.1 and 0.2 store 0.3. A single amount of 1.005 stores 1.01 whether it arrives as a changedSum or as a TotalCorrectedCost; today the first stores 1.0 and the second stores 1.005. Ordinary amounts do not move: costs of 100.0, null and 50.5 still total 150.5, and payments of 100.25 and 50.1 still total 150.35. For the conversion, 2.01 over 2.0 reaches the division as exactly those two numbers.

Some behaviour has to stay put. A null amount adds nothing in either case, so sum keeps that check, and a collection holding only nulls yields zero, stored as 0.0. The choice between payments and wares is unchanged: payments win as soon as there is at least one. The conversion is still skipped when the rate is null or zero. I leave the actual rounding of the dollar value to MathUtil.divide, because the quotient may not terminate and that call already asks for a fixed scale.

One corner does change besides the rounding. A NaN or infinite TotalCorrectedCost passes silently through double addition today and ends up stored, while turning it into a BigDecimal throws a NumberFormatException. The payments case already throws for such a changedSum, so the two sources now agree here as well. I do not expect such values in a cost field, and failing is better than storing a refund that is not a number, so I add no special handling.

The signature of setDebtReturnSumm stays as it is, which matters because FccpFillRecalcPayments, ComputeDebtReturnSumControl and ConvertFinalFccp all call it with just the declaration. They get the corrected total without any change of their own. What they can notice is that a total taken from wares now has at most two decimals. It still has to be checked that nothing downstream relies on the longer fraction, though for a sum of money to return that seems unlikely. The comments that describe the unrounded wares total and the mixed operands become false, so they are rewritten too.

Tests should pin the two sources side by side: 0.1 and 0.2 from wares giving 0.3, a lone 1.005 giving 1.01 from each source, 10.004 and 20.003 giving 30.01 to prove that only the total is rounded, and a null among the amounts being ignored. For the conversion, 2.01 at a rate of 2.0 is the useful case, with the expected value set once the rounding mode of MathUtil.divide is confirmed. A charge with a plain quotient, such as 100.0 at 2.0 giving 50.0, guards the ordinary path.

@@ -5,6 +5,9 @@
  * refreshes the debt sum first and only then attempts the conversion, so the sum is updated even
  * when the conversion is skipped. setDebtReturnSumm is static and is also called by
  * ComputeDebtReturnSumControl.
+ *
+ * All amounts are calculated from their decimal values, never from the binary approximation of the
+ * double, and DebtReturnSumm is rounded half up to MONEY_SCALE whichever source it is summed from.
  */
 package com.torvaren.customs.controls.fccp;
 
@@ -27,6 +30,11 @@
 import org.configurator.Instance;
 
 public class ComputeExtraChargesControl implements Control {
+
+	/**
+	 * Number of decimals kept in a money amount, both for the debt sum and for the dollar charge.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	@Override
 	public JSONDefinition control(Context ctx, ActionMapping mapping,
@@ -68,10 +76,9 @@
 		// A zero rate is rejected here so the division below never divides by zero.
 		if (curUSD == null || curUSD == 0) return;
 
-		// The dividend keeps the exact binary value of the double, while the divisor is built from
-		// the double's decimal string form, and the quotient is requested at scale 2.
-		BigDecimal res = new BigDecimal(chargeRUB.doubleValue());
-        res = MathUtil.divide(res, new BigDecimal(curUSD+""), 2);
+		// Both operands are taken at their decimal value, so a charge of 2.01 is divided as exactly
+		// 2.01. The quotient is requested at MONEY_SCALE, and MathUtil does the rounding.
+		BigDecimal res = MathUtil.divide(toDecimal(chargeRUB), toDecimal(curUSD), MONEY_SCALE);
 		
 		Util.set(ware, new Double(res.doubleValue()), "extraChargeUSD");
 		
@@ -79,43 +86,65 @@
 	
 	/**
 	 * Sums changedSum over recalcPayments when any exist; otherwise it falls back to summing
-	 * TotalCorrectedCost over the wares.
+	 * TotalCorrectedCost over the wares. In both cases the amounts are added exactly and only the
+	 * total is rounded, so fractions of a kopeck in single amounts are not lost on the way.
 	 */
 	public static void setDebtReturnSumm(Instance dec){
 		
 		Collection<Instance> decPayments = (Collection<Instance>) Util.get(dec, "recalcPayments");
 		if (decPayments == null || decPayments.size() <= 0) {
 									
-			Double totalFccpCorrectedCost = 0.0;
 			Collection<Instance> wares = (Collection<Instance>) Util.get(dec, "wares");
 			// A null TotalCorrectedCost is skipped. For example, 100.0, null and 50.5 give 150.5,
-			// which is stored without rounding.
-			for (Instance w : wares) {
-				Double tcc = (Double) Util.get(w, "TotalCorrectedCost");
-				if (tcc != null) {
-					totalFccpCorrectedCost += tcc;
-				}
-			}
+			// while 10.004 and 20.003 give 30.01.
+			Double totalFccpCorrectedCost = toMoney(sum(wares, "TotalCorrectedCost"));
 			
 			Util.set(dec, totalFccpCorrectedCost, "DebtReturnSumm");								
 			return;
 		}			
 		
-		BigDecimal res = new BigDecimal(0);
-		for (Instance p : decPayments) {
-			
-			Double changedSum = (Double) Util.get(p, "changedSum");
-			// Null changedSum entries add nothing. For example, 100.25 and 50.1 accumulate to
-			// about 150.35 and are then rounded.
-			if (changedSum != null) {
-				res = res.add(new BigDecimal(changedSum));
-			}			
-			
+		// Null changedSum entries add nothing. For example, 100.25, null and 50.1 give 150.35.
+		Double totalChangedSum = toMoney(sum(decPayments, "changedSum"));
+		Util.set(dec, totalChangedSum, "DebtReturnSumm");
+		
+	}
+	
+	/**
+	 * Adds up one Double attribute over the given instances, without rounding. Instances where the
+	 * attribute is null add nothing, and with no values at all the sum is zero.
+	 */
+	private static BigDecimal sum(Collection<Instance> items, String path){
+		
+		BigDecimal total = BigDecimal.ZERO;
+		for (Instance item : items) {
+			Double value = (Double) Util.get(item, path);
+			if (value != null) {
+				total = total.add(toDecimal(value));
+			}
 		}
+		return total;
 		
-		// Half-up rounding to 2 decimals applies only to the payments branch.
-		res = res.setScale(2, BigDecimal.ROUND_HALF_UP);
-		Util.set(dec, new Double(res.doubleValue()), "DebtReturnSumm");
+	}
+	
+	/**
+	 * Takes the amount at its decimal value, so 1.005 becomes exactly 1.005. The constructor
+	 * BigDecimal(double) would carry over the binary approximation, which lies just below 1.005
+	 * and is therefore rounded down instead of up.
+	 */
+	private static BigDecimal toDecimal(Double value){
+		
+		return new BigDecimal(value.toString());
+		
+	}
+	
+	/**
+	 * Rounds a calculated amount half up to MONEY_SCALE and returns it in the form in which the
+	 * instances store it.
+	 */
+	private static Double toMoney(BigDecimal amount){
+		
+		BigDecimal rounded = amount.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+		return new Double(rounded.doubleValue());
 		
 	}
 
